Asking for the address list while the access point link is down does nothing at all. Neither start form sends anything, and the client never hears back under key 15. A screen that waits for the list has no way to tell "still loading" from "never going to arrive". When the link is down, the client's bundle should come straight back under key 15, marked as not ok and flagged as offline. When a request really is sent, that offline flag should read false, so a bundle reused after an offline answer is not misread.

Both `start` overloads open with `if(SharedStatic.isApConnected)` and have no else branch. When the link is down the method simply returns. Nothing is put into `SharedStatic.action_map` and no `ECP_Dladdresslist` is sent, so `ioHandle` never sees serial 13 or 65572. `bService.updateClient(15, ...)` is therefore never called. The caller has handed over a bundle and receives silence. The only answer the client ever gets comes from the task result, and that needs a reply from the network.

The fix is to answer immediately in the offline case. The bundle goes back through the same channel, `bService.updateClient(15, bundle)`, which the task result already uses. It gets `ok` set to false, the key the reply path also fills, so a client that only checks `ok` already treats it as a failure. It also gets a boolean `offline` set to true, so a client that cares can tell "no connection" apart from a server-side failure. I leave `code` alone: there is no server code here, and inventing one would blur what that key means.

I could copy the new else branch into both overloads. But the two bodies are already near-identical copies: same instanceof check, same etag read, same `action_map.put`. Only the final `requestService` call differs. So I pull the shared part into one private helper, `prepare`. It checks for a Bundle, handles the offline answer, clears the flag and stores the bundle under key 15. It returns the bundle to send, or null when nothing should be sent. Each `start` keeps its own `requestService` call unchanged. The immediate form still uses the overload without a delay, and the delayed form still passes `time * 1000L`. That means `start(value, 0)` still goes through the delayed overload exactly as before, and I don't have to assume anything about a delay of zero.

In the offline branch I deliberately do not touch `action_map`. No reply will come for this call, so replacing the stored entry would only let a stale, later reply for an earlier request update the wrong bundle. The comment about replacing the key-15 entry moves into the helper next to the `put` it describes. The header comment gains a sentence on the offline answer, because it currently says only that start stores the bundle and sends the request.

The reused-bundle case matters. A client may keep one Bundle, call `start` while offline, get it back with `offline` true, and call `start` again once connected. The reply path in `ioHandle` overwrites `ok` and `code` but knows nothing about `offline`, so the stale true would survive into the successful result. The helper therefore puts `offline` false on every bundle it is about to send. Every result that reaches the client then has a definite value.

Two things stay as they are. A value that is not a Bundle is still ignored silently, whether or not the link is up; before, the connectivity check came first, but both paths ended in a bare return for non-bundles. The caller's bundle is mutated in place, which the reply path already does with `b.putBoolean("ok", ...)`. This change does alter what callers observe: an offline call that used to produce nothing now produces one update under key 15. That is exactly the behaviour being asked for.

Take a bundle with `etag` "abc". With `isApConnected` false, the present code returns without effect from either overload. After the change, the client receives that bundle under key 15 with `etag` "abc", `ok` false and `offline` true, and `action_map` keeps whatever it held. With the link up and `start(bundle, 2)`, both versions store the bundle under key 15 and send `ECP_Dladdresslist("abc")` with delay 2000L. The only difference is that the bundle now also carries `offline` false, which reaches the client with the later task result.

A test should pin down several things. Offline calls on both overloads send nothing, leave key 15 in `action_map` untouched, and call `updateClient(15, ...)` once with `ok` false and `offline` true. An online call stores the same bundle instance and sets `offline` false even when it was true beforehand. A non-Bundle value produces neither a request nor a client update in either connection state.

@@ -3,7 +3,9 @@
  * Bundle under key 15 and sends ECP_Dladdresslist with its etag, either at once or with a delay.
  * For a reply with serial 13, the ok flag and code are copied into the stored bundle, which is
  * handed to an AddressListTask whether or not the reply succeeded. The task's result with serial
- * 65572 carries the bundle that reaches the client under key 15.
+ * 65572 carries the bundle that reaches the client under key 15. When the access point link is
+ * down, nothing is sent: the caller's bundle goes straight back under key 15 with ok false and
+ * offline true. A bundle that is actually sent has offline set to false.
  */
 package logic.extenal.android.actions;
 
@@ -59,31 +61,42 @@
 
 	@Override
 	public <E> void start(E value) {
-		if(SharedStatic.isApConnected){
-			if(!(value instanceof Bundle)) return;
-			Bundle bundle = (Bundle) value;
-			String etag = bundle.getString("etag");
-			// Replaces any earlier entry under key 15; if start runs twice before a reply, that
-			// reply updates the newer bundle.
-			SharedStatic.action_map.put(15, bundle);
-			bService.ioService.requestService(bService.socketIoSession,
-					bService.socketFilter,
-					new ECP_Dladdresslist(Util.NullToString(etag)), getBindSerial());
-		}
+		Bundle bundle = prepare(value);
+		if(bundle == null) return;
+		String etag = bundle.getString("etag");
+		bService.ioService.requestService(bService.socketIoSession,
+				bService.socketFilter,
+				new ECP_Dladdresslist(Util.NullToString(etag)), getBindSerial());
 	}
 	/**
 	 * Delayed form; time is multiplied by 1000L, so 2 becomes 2000L.
 	 */
 	public <E> void start(E value, int time) {
-		if(SharedStatic.isApConnected){
-			if(!(value instanceof Bundle)) return;
-			Bundle bundle = (Bundle) value;
-			String etag = bundle.getString("etag");
-			SharedStatic.action_map.put(15, bundle);
-			bService.ioService.requestService(bService.socketIoSession,
-					bService.socketFilter,
-					new ECP_Dladdresslist(Util.NullToString(etag)), getBindSerial(), time * 1000L);
+		Bundle bundle = prepare(value);
+		if(bundle == null) return;
+		String etag = bundle.getString("etag");
+		bService.ioService.requestService(bService.socketIoSession,
+				bService.socketFilter,
+				new ECP_Dladdresslist(Util.NullToString(etag)), getBindSerial(), time * 1000L);
+	}
 
+	/**
+	 * Returns the bundle to send, or null when nothing should be sent. While offline the bundle
+	 * is returned to the client at once with ok false and offline true.
+	 */
+	private Bundle prepare(Object value) {
+		if(!(value instanceof Bundle)) return null;
+		Bundle bundle = (Bundle) value;
+		if(!SharedStatic.isApConnected){
+			bundle.putBoolean("ok", false);
+			bundle.putBoolean("offline", true);
+			bService.updateClient(15, bundle);
+			return null;
 		}
+		bundle.putBoolean("offline", false);
+		// Replaces any earlier entry under key 15; if start runs twice before a reply, that
+		// reply updates the newer bundle.
+		SharedStatic.action_map.put(15, bundle);
+		return bundle;
 	}
 }
